When an activity's participant list names the same participant more than once, whether directly or because expansion against the process instance repeats an entry, every copy is forwarded to the task scheduler. With the single-person check off, two identical user entries become a two-entry work item list instead of a direct assignment to that one user. Repeated entries with the same participant id and type should be collapsed after expansion, keeping the first occurrence and the original order, so the work item reflects each participant once and a list that reduces to one person takes the single-person route.

Today dispatchWorkItemToParticipantList first calls ParticipantListExpandUtil.expandPartiList with the owning process instance, the activity instance and the caller's list, and then works only on the result. If the single-person check is on, it asks OMParticipantLeafCheckUtil for a unique leaf and returns early only on STAT_ONE_PERSON. Everything else falls through to a size test: exactly one entry of leaf type becomes a single WFParticipant. Any other list is copied entry by entry into WFParticipant objects and passed as a whole to the list overload of dispatchWorkItem, which hands it to IWFTaskScheduler.INSTANCE.createWorkItem.

Nothing on that path ever compares one entry with another. The copy loop turns each Participant into a WFParticipant with its own id, name and type, so if the expanded list holds the same id and type twice, the task layer receives two identical entries. Several callers in the dispatcher assemble their own lists, such as tmpList, pList and partiList, before calling this method, and the expansion step probably can repeat an entry when a variable and a fixed entry name the same participant, so duplicates are a realistic input rather than a theoretical one.

The duplicates also change which branch is taken. With the check off and a list of two entries that are both the leaf type with id u1, the size test sees 2, the single-entry branch is skipped, and createWorkItem gets a list of two WFParticipant objects for u1. The same list with the duplicate removed would have size 1, be of leaf type and go through the single-participant overload, which wraps one WFParticipant for u1. The work item for a single person should not depend on how often that person was written down.

I want to remove repeats once, immediately after expansion, and let every later step see the cleaned list: the leaf check, the STAT_NO_PERSON log message, the size test and the copy loop. Doing it there rather than inside the copy loop matters, because a list that shrinks to one leaf entry must reach the size test already shrunk; filtering only while copying would leave [u1, u1] on the list path with one entry, which differs in shape from the path that a plain [u1] takes.

The identity of an entry is the pair of participant id and participant type. The id alone is not enough, since a user and a group could share an id string and are different participants. The name is deliberately left out of the comparison: it is display data, and two entries with the same id and type but different names still stand for the same participant, so the first occurrence decides the name that reaches the task layer. Order is preserved by walking the list once and keeping an entry only when a HashSet of keys accepts its key for the first time, which also keeps the work costing one pass instead of comparing every pair.

The key has to be unambiguous. Gluing type and id together with a plain separator could let two different pairs produce the same string if an id contains the separator. Prefixing the type with its length fixes where the type ends, so no two distinct pairs can collide. Entries that are null, or whose id or type is null, cannot be keyed safely; I keep them unchanged instead of guessing, so whatever happens to such entries downstream today still happens. A null list from the expansion is passed through as it is for the same reason, and the size comparison that drives the new log message skips it, so that message never becomes the place where a null list fails.

This does not replace the leaf check. OMParticipantLeafCheckUtil resolves groups to their leaf children, which is a question about people, while this step only removes literal repeats. The example in the STAT_ONE_PERSON comment, a user "a" plus a group whose only leaf child is "a", involves two different types and survives de-duplication untouched, so that comment stays true. What changes is that the leaf check now receives the cleaned list, which can only make its job easier, and that STAT_MANY_PERSON and STAT_NO_PERSON fall through to a list that no longer contains repeats.

A second example shows the list path. With the check off, [group g1, user u2, group g1] today gives createWorkItem three WFParticipant objects: g1, u2, g1. With the change it gives two, g1 then u2, in the order of first appearance. The non-leaf group still reaches the task layer unresolved, as before; only the repeat is gone.

I considered de-duplicating inside the list overload of dispatchWorkItem instead, so that every caller benefits. That overload works on WFParticipant objects, and this class only ever builds them through the constructor and setters; I would have to rely on getters I have not seen used here. It is also a public entry point that callers use with lists they built on purpose, so quietly altering what it forwards is a wider change than the problem asks for. The single-participant overload used by WFTaskSequenceCreatorAction and by the dispatcher has nothing to de-duplicate and stays as it is.

When entries are dropped I log it with the same level, 40000, that the method already uses for unexpected list contents, and include the expanded list, so a repeated participant in a definition can be traced. When nothing is dropped, nothing is logged, and the behaviour for lists without repeats is the same as today apart from working on a copy of the expanded list, which the rest of the method only reads.

Comments need to follow. The header text describing the method's steps must mention the de-duplication, the comment above the expansion must say that all later steps see the cleaned entries, the comment before the size test should note that a list reduced to one leaf entry now takes the direct route, and the comment in the copy loop should state that entries are unique by id and type at that point. The method's Javadoc gains a sentence about repeated entries, because callers can observe the difference.

For tests, I would pin down that [u1 leaf, u1 leaf] with the check off reaches createWorkItem as a one-element list for u1; that [g1, u2, g1] yields g1 then u2 in that order; that two entries with equal ids but different types are both kept; that two entries with equal id and type but different names keep the first name; that entries with a null id survive; and that a list without repeats reaches createWorkItem exactly as before.

Public signatures stay unchanged; the new helpers are private. Every existing call from the dispatchers and from WFTaskSequenceCreatorAction compiles as it does now and, for lists without repeats, gets the same work item it gets today.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity's participant list into a single work item created through
  * IWFTaskScheduler.INSTANCE, and returns the new work item's id. dispatchWorkItemToParticipantList
- * first expands the list against the owning process instance. When the single-person check is on
+ * first expands the list against the owning process instance and drops repeated entries that share
+ * both participant id and participant type, keeping the first of each. When the single-person check is on
  * in configuration, it asks OMParticipantLeafCheckUtil whether the expanded list comes down to one
  * leaf person, and if so gives the work item to that person alone. Otherwise a one-entry list of
  * leaf type is sent directly, and any other list is copied into WFParticipant objects and sent as
@@ -20,7 +21,9 @@
 import com.peldelia.workflow.service.organization.util.WFParticipantUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把新建的工作项通知到任务
@@ -33,11 +36,19 @@
     /**
      * The id returned is whatever createWorkItem yields, which is -1 when the task-create event
      * gives back no parseable id.
+     * After expansion, an entry that repeats the participant id and participant type of an earlier
+     * entry is left out, so each participant reaches the work item once and in the order of its
+     * first appearance.
      */
     public static long dispatchWorkItemToParticipantList(List<Participant> list, WFActivityInstInternal wfActInst, String actionURL, String urlType) throws WFServiceException {
-        // Expansion runs first, so the leaf check and the size test below both see the expanded
-        // entries rather than the list as passed in.
-        List<Participant> participantList = ParticipantListExpandUtil.expandPartiList(wfActInst.getActivityInstContext().getOwnerProcessInstance(), wfActInst, list);
+        // Expansion runs first and repeated entries are dropped right after it, so the leaf check,
+        // the size test and the list path below all see the expanded, de-duplicated entries rather
+        // than the list as passed in.
+        List<Participant> expandedList = ParticipantListExpandUtil.expandPartiList(wfActInst.getActivityInstContext().getOwnerProcessInstance(), wfActInst, list);
+        List<Participant> participantList = removeDuplicateParticipants(expandedList);
+        if(expandedList != null && participantList.size() != expandedList.size()){
+            logger.log(40000,"Removed "+(expandedList.size()-participantList.size())+" duplicate participant(s) from the participant list:"+expandedList);
+        }
 
         boolean isDirectToUniquePerson = false;
         isDirectToUniquePerson = WFConfigurationHelper.retrieveWFConfiguration().getSinglePersonCheck();
@@ -73,7 +84,8 @@
         }
         // This is reached when the check is off or did not find exactly one person. A single entry
         // is converted directly only when it is of leaf type; a single non-leaf entry goes to the
-        // list path unchanged.
+        // list path unchanged. A list that held the same leaf participant several times has been
+        // reduced to one entry by now and so also takes the direct route.
         if(participantList.size() == 1){
             /**过滤参与者列表只含有一个人*/
             Participant p = (Participant)participantList.get(0);
@@ -89,8 +101,8 @@
         // 创建参与者列表
         List<WFParticipant> wfPartList = new ArrayList<WFParticipant>();
         for (Participant p : participantList) {
-            // Each entry keeps its own id, name and type, so non-leaf participants reach the task
-            // layer without being resolved to people.
+            // Entries are unique by id and type at this point. Each keeps its own id, name and type,
+            // so non-leaf participants reach the task layer without being resolved to people.
             WFParticipant onePart = new WFParticipant(p.getParticipantID(), p.getParticipantName(), p.getParticipantType());
             wfPartList.add(onePart);
         }
@@ -116,4 +128,39 @@
       participantList.add(participant);
       return  dispatchWorkItem(participantList, actInst, actionURL, urlType);
     }
+
+    /**
+     * 去除参与者列表中重复的参与者
+     * Returns a new list holding the entries of the given list in their original order, with every
+     * entry that repeats the participant id and participant type of an earlier entry left out. The
+     * name is not compared, so the first occurrence decides which name is kept. Entries that are
+     * null or have no participant id or type cannot be matched reliably and are always kept. A null
+     * list is returned as it is.
+     */
+    private static List<Participant> removeDuplicateParticipants(List<Participant> participantList) {
+        if (participantList == null) {
+            return participantList;
+        }
+        List<Participant> uniqueList = new ArrayList<Participant>(participantList.size());
+        Set<String> seenKeys = new HashSet<String>();
+        for (Participant p : participantList) {
+            if (p == null || p.getParticipantID() == null || p.getParticipantType() == null) {
+                uniqueList.add(p);
+                continue;
+            }
+            if (seenKeys.add(participantKey(p))) {
+                uniqueList.add(p);
+            }
+        }
+        return uniqueList;
+    }
+
+    /**
+     * Builds the key that identifies a participant by type and id. The type is prefixed with its
+     * length so that no pair of type and id can run together into the key of a different pair.
+     */
+    private static String participantKey(Participant p) {
+        String type = p.getParticipantType();
+        return type.length() + ":" + type + ":" + p.getParticipantID();
+    }
 }
